The "我的发布" page asks for the publication counts only once, when it opens. If the user leaves it, changes something they published and comes back, the old numbers are still there. If that single request fails, the grid stays blank with no explanation and no way to try again short of reopening the page.

Have the counts brought up to date whenever the user returns to the page, without losing their scroll position. When loading fails, keep any counts already shown, say so briefly, and let a tap on the page title try again. Opening the page should still send just one request.

The page has exactly one moment at which it asks for data. initData sets the title, builds the parameter map and calls getMyPublishCount with flag 1, and nothing else in the activity calls it. onResume only does its superclass work and the analytics report. So the numbers in the grid are as old as the activity instance, however often the user leaves and returns.

The second gap is in the failure path. callBackError has an empty body, and the comment in callBackSuccess says outright that errors leave the list empty because of it. After one lost request the user sees a title over nothing, with no hint that anything went wrong. The only click handled is the return button, so the way to retry is to close the page and open it from the mine screen again.

Both gaps come from the request being welded into initData, so the first step is to give it a method of its own that initData calls. The parameters are still built the same way, with UserId read at the time of each request, and the flag stays 1 so the check in callBackSuccess keeps matching. I considered giving each request a different flag to tell replies apart, but the presenter may attach meaning to that number, and I would rather not rest on it.

For the return trip I choose onRestart over onResume. onResume also runs right after the first creation, so refreshing there would send two requests on opening unless I added a marker to skip the first. onRestart runs only when a stopped activity comes back, which is precisely the case of returning from another full screen or from the launcher. A dialog or translucent window that merely pauses the page does not trigger it, and that is fine, since the user has not really left.

A request can still be out when the user comes back. Sending a second one at once would let the two replies arrive in either order, and the older could overwrite the newer. Simply ignoring the return is wrong too, because the outstanding reply may have been computed before the user's change. So I track whether a request is out and, if the page restarts meanwhile, remember that one more is due. It goes out as soon as the current one ends, whether by reply or by error.

That bookkeeping has to be set before the presenter is called, in case a callback ever arrives synchronously. It also relies on every request ending in either callBackSuccess or callBackError. That is probably how the presenter behaves, but it should be checked, because a reply swallowed silently would leave the page believing a request is still out and it would hold back later refreshes.

On showing the result, the present code creates a new GridLayoutManager and a new IReleasedAdapter for each matching reply. With only one reply that hardly matters, but with a refresh on every return it would throw the user back to the top of the grid. The layout manager therefore needs to be created once and kept, and its scroll state has to survive the change of adapter.

I looked at swapAdapter for this, since it keeps the views in place. It reuses view holders across adapters, though, and if a holder keeps a reference to the adapter that created it, a refreshed cell could act on old data. Saving the layout manager's state, calling setAdapter and restoring that state avoids the question: the holders come from the new adapter and the position is put back on the next layout. I also don't want to assume the adapter has a way to take new data, because all I use of it here is its constructor.

For failures, the page leaves whatever grid it has alone and shows a toast that says loading failed and that tapping the title retries. The title is the one other bound view on the page besides the grid and the return button, so this needs no layout change. The tap only does something after a failure. Sending a request clears the failed mark, so a second impatient tap does nothing, and a tap on a healthy page does nothing either. The title does become a clickable view as a side effect of having a listener.

Two lifecycle details matter in the callbacks. If the activity is finishing, an error should neither raise a toast nor send the follow-up request, and a late success should not send one either. If the error arrives while another screen covers the page, the toast can appear over that screen; I accept that, because coming back sends a fresh request anyway. The toast also needs callBackError to run on the main thread, which is probably so given that callBackSuccess touches views directly.

Take a concrete case. The page opens, the reply arrives with tag 1 and flag 1, and the grid shows a count of 5 for some category. The user opens a list, deletes one entry and returns. Today nothing is requested and the cell still says 5. With the change, onRestart finds no request out and sends one, and when the reply says 4 the cell shows 4 at the scroll position the user left. If that second request fails instead, the 5 stays and the toast appears.

The other case is a first load that fails. Today callBackError returns without doing anything, no adapter is ever set, and tapping the title has no effect. With the change the failure is marked and announced, and one tap on the title sends one request; its reply finds no earlier adapter, so it sets up the two-column layout manager and fills the grid just as a first reply does today. The comments at the top of the class, in onClick and in callBackSuccess describe the old behaviour and have to be brought into line.

Tests should pin the number of requests as much as the displayed result: one on launch, one more after a stop and restart, and no immediate extra one when the restart happens while a request is out, but exactly one after that request ends. A matching reply after a refresh should leave the same layout manager on recycler_reless. An error after a successful load should leave the adapter in place, and a title tap should send a request only after an error. The existing test that launches the page and finds recycler_reless should hold, since opening still sends a single request with the same flag.

@@ -1,14 +1,17 @@
 /*
- * Shows the current user's publication counts in a two-column grid. initData sends one count
- * request through IReleasedPresenter with flag 1. callBackSuccess builds the grid from that
+ * Shows the current user's publication counts in a two-column grid. The counts are requested
+ * through IReleasedPresenter with flag 1 when the page opens, again when the user comes back to
+ * it, and on a title tap after a failed request. callBackSuccess fills the grid from the
  * reply's data. onResume and onPause report this page to the Umeng analytics agent.
  */
 package com.telvolor.smhd.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,12 @@
     @BindView(R.id.returnButton)
     ImageView mReturnButton;
     private IReleasedAdapter iReleasedAdapter;
+    // True from sending a count request until its reply or error arrives.
+    private boolean mCountLoading;
+    // Set when the user comes back while a request is still out, so that one more follows it.
+    private boolean mRefreshPending;
+    // Set when the last request failed; a tap on the title then sends it again.
+    private boolean mCountFailed;
 
     @Override
     protected int getLayout() {
@@ -48,6 +57,25 @@
     protected void initData(Bundle savedInstanceState) {
 
         mTitleName.setText("我的发布");
+        requestCount();
+
+    }
+
+    private void refreshCount() {
+        // The reply still on its way may be older than what the user just changed, so it is
+        // followed by another request instead of being raced by one.
+        if (mCountLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        requestCount();
+    }
+
+    private void requestCount() {
+        // Set before the presenter is called, so a callback always finds them up to date.
+        mCountLoading = true;
+        mRefreshPending = false;
+        mCountFailed = false;
         HashMap<String, Object> params = new HashMap<>();
         // The user id comes from SPUtils under "UserID", and the map returned by
         // MD5Utils.getObjectMap is what gets sent.
@@ -63,34 +91,70 @@
         mPresenter = new IReleasedPresenter();
     }
 
-    @OnClick(R.id.returnButton)
+    @OnClick({R.id.returnButton, R.id.titleName})
     public void onClick(View v) {
-        // returnButton is the only id handled; it closes the activity.
+        // returnButton closes the activity; titleName retries, but only after a failed request.
         switch (v.getId()) {
             case R.id.returnButton:
                 finish();
+                break;
+            case R.id.titleName:
+                if (mCountFailed) {
+                    requestCount();
+                }
                 break;
         }
     }
 
     @Override
     public void callBackSuccess(Object data, int tag, int flag) {
-        // Only the tag 1, flag 1 reply builds the list. Errors leave it empty because
-        // callBackError does nothing.
+        // Only the tag 1, flag 1 reply fills the list. Errors leave it as it was.
         if (tag == 1 && flag == 1) {
+            mCountLoading = false;
             MyPubLishCountBean myPubLishCountBean = (MyPubLishCountBean) data;
-            MyPubLishCountBean.DataBean dataBean = myPubLishCountBean.getData();
-            // The layout manager and adapter are created anew on each matching reply, replacing
-            // any earlier ones instead of updating them.
-            mRecyclerReless.setLayoutManager(new GridLayoutManager(this, 2));
-            iReleasedAdapter = new IReleasedAdapter(this, this, dataBean);
-            mRecyclerReless.setAdapter(iReleasedAdapter);
+            showCount(myPubLishCountBean.getData());
+            if (mRefreshPending && !isFinishing()) {
+                requestCount();
+            }
         }
     }
 
     @Override
     public void callBackError(Object data, Object extra, int tag) {
+        // The count request is the only one this page sends, so every error belongs to it.
+        mCountLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mRefreshPending) {
+            requestCount();
+            return;
+        }
+        mCountFailed = true;
+        Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
 
+    private void showCount(MyPubLishCountBean.DataBean dataBean) {
+        boolean firstCount = iReleasedAdapter == null;
+        iReleasedAdapter = new IReleasedAdapter(this, this, dataBean);
+        if (firstCount) {
+            mRecyclerReless.setLayoutManager(new GridLayoutManager(this, 2));
+            mRecyclerReless.setAdapter(iReleasedAdapter);
+            return;
+        }
+        // A refresh keeps the layout manager and puts the scroll position back, because
+        // setAdapter alone would return the grid to the top.
+        RecyclerView.LayoutManager layoutManager = mRecyclerReless.getLayoutManager();
+        Parcelable gridState = layoutManager.onSaveInstanceState();
+        mRecyclerReless.setAdapter(iReleasedAdapter);
+        layoutManager.onRestoreInstanceState(gridState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, where initData already sends the request.
+        refreshCount();
     }
 
     @Override
